The concurrent resumable uploader handles its worker tasks poorly when something goes wrong. When a task fails, the caller gets a generic exception wrapping the executor's wrapper, so the original error and any server response it carried are lost. If the calling thread is interrupted while waiting, the interrupt is swallowed and the call keeps waiting for every task. If a shared pool refuses one of the submissions, a raw runtime exception escapes and the tasks already submitted keep running unobserved. Failures should surface as the original upload error, interruption should stop the upload promptly, and a partly saturated pool should still be usable.

The uploader starts taskCount callables, each running the inherited uploadData against the same instance. It then waits on the futures in submission order. Each future.get() sits in a try block with a single catch (Exception e) that stores new QiniuException(e) as the latest failure. After the loop it returns the kept response if uploadPerformer reports every block uploaded. Otherwise it throws the last recorded exception, or returns the kept response when there is none.

That one broad catch mixes three different situations, and each is handled badly.

The first is a task that failed. future.get() reports it as an ExecutionException whose cause is whatever the inherited uploadData threw, normally a QiniuException that may carry the server response. The current code wraps the ExecutionException itself, so the caller gets a new exception two levels away from the real one, with no response attached. Take a task that fails with a QiniuException carrying an HTTP response. Today the caller catches a QiniuException whose cause is an ExecutionException, and the response is gone. After the change, the caller catches the very QiniuException the task threw. The single-threaded parent presumably throws exactly that kind of exception, so callers can inspect it the same way in both cases.

The second is the waiting thread being interrupted. Throwing InterruptedException clears the interrupt flag. The catch records it and the loop moves on to the next future.get(), which blocks again. With three tasks and an interrupt during the first get, the present code waits for all three to finish anyway. It loses the interrupt and then may return success or throw the stored wrapper. A caller that wants to abandon an upload has no way to do so. The new handling cancels every future with cancel(true), restores the interrupt flag on the current thread, and throws immediately. Cancelling a future that has already completed does nothing, so I can cancel the whole list rather than only the tail past the current index. Whether the running tasks actually stop depends on the inherited loop and the HTTP client reacting to thread interruption, which is probably true of the blocking network calls but still has to be checked.

The third is CancellationException, thrown when someone else cancelled a future. Today it falls into the same catch. I keep it as a recorded failure wrapped in QiniuException, which is what happens now, and I name it explicitly because the broad catch is gone.

Separately, submission is unguarded. uploadData either creates a fixed pool of exactly taskCount threads or takes the one from config.resumableUploadConcurrentTaskExecutorService. The own pool accepts every submission. A shared pool with a bounded queue or a saturation policy can throw RejectedExecutionException from submit. Today that exception leaves uploadDataWithPool mid-loop. The tasks already accepted keep uploading against shared state that nobody waits for, and the caller sees an unchecked exception rather than a QiniuException.

For rejection I considered cancelling the accepted tasks and failing. I chose to carry on with whatever was accepted. Each task runs the full inherited loop on the shared performer, so one task can in principle finish every block by itself. Fewer tasks only means less parallelism. Failing only makes sense when not a single task was accepted. In that case I throw new QiniuException(e), so the caller gets the checked exception type the method already declares. Take a configured pool that accepts two of three submissions. Today the third rejection escapes while two tasks run on. With the change, the method waits on the two futures and applies the usual completion rules. A pool that rejects everything now yields a QiniuException instead of a RejectedExecutionException. Callers will notice that change, and it belongs in the method's documentation.

Because the loop can now stop early, the anonymous Callable moves out of the loop. It holds no state, and building it once keeps the submission try block short. The comment saying each task calls the inherited uploadData on the same instance stays accurate.

Unwrapping goes into a small helper. If the cause is a QiniuException it is returned as is. If it is some other Exception it is wrapped in a new QiniuException, the one constructor the file already uses. If the cause is null or an Error, the helper wraps the ExecutionException itself. Rethrowing an Error from the middle of the wait loop would leave the other tasks running unobserved, the same problem I am removing for rejection, and wrapping keeps the existing "record and carry on" flow. Cancellation goes into a second helper so the interrupt path stays readable.

The selection rules for the result stay exactly as they are. The first response is kept, any later OK response replaces it, the last failure wins, and failures are ignored once isAllBlocksUploaded is true. I only rewrite the comment above the loop to say what is recorded now and how interruption ends the wait. The finally in uploadData still calls shutdown on a pool it created, including on the new interrupt path. The futures are already cancelled there, so shutdown() rather than shutdownNow() is sufficient.

The wait loop becomes index-based instead of for-each. That is not strictly needed given the whole list is cancelled, but it keeps the structure simple, and the list is not modified during the loop, so iterating by index is safe.

There are a few edge cases. An interrupt that arrives after every future has completed never triggers the new path, because get() on a done future returns without checking the flag. In that case the flag is simply left set for the caller, as today. If taskCount was clamped to 1 and that single submission is rejected, the method throws. If an interrupt arrives while the last future is being waited on, the method throws even though the blocks may be close to complete. That is the point of honouring the interrupt, and the upload can resume from the recorder later.

The class Javadoc and the uploadData Javadoc should describe the failure behaviour, because the exception a caller catches changes in three cases. The file needs imports for ExecutionException, CancellationException and RejectedExecutionException.

Tests should pin down four things. A task throwing a QiniuException must surface as that same instance when blocks are incomplete. An interrupted waiting thread must get a QiniuException promptly, with Thread.currentThread().isInterrupted() true and the futures cancelled. A pool that rejects after the first submission must still complete the upload with the accepted task. A pool that rejects everything must produce a QiniuException whose cause is the RejectedExecutionException.

@@ -10,13 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Resumable uploader that runs the inherited upload loop in several tasks at once against this one
  * instance.
+ * <p>
+ * A failing task surfaces the exception it threw itself, an interrupt of the waiting thread cancels
+ * the tasks and ends the upload, and a pool that refuses some submissions uploads with the tasks it
+ * accepted.
  */
 public class ConcurrentResumeUploader extends ResumeUploader {
 
@@ -74,7 +81,9 @@
 	 * 上传数据到七牛，启用线程池并发上传数据块，直到所有数据块上传成功，七牛认为上传成功。
 	 *
 	 * @return 返回七牛服务器响应，针对单个数据块来说
-	 * @throws QiniuException
+	 * @throws QiniuException when blocks remain and a task failed (the task's own exception when it
+	 *                        threw one), when the waiting thread is interrupted, or when the pool
+	 *                        accepts no task at all
 	 */
 	@Override
 	Response uploadData() throws QiniuException {
@@ -107,26 +116,44 @@
 
 		// Each task calls the inherited uploadData on this same instance, so all of them work on
 		// the state checked below through uploadPerformer.
+		Callable<Response> task = new Callable<Response>() {
+			@Override
+			public Response call() throws Exception {
+				return ConcurrentResumeUploader.super.uploadData();
+			}
+		};
 		for (int i = 0; i < taskCount; i++) {
-			futureList.add(pool.submit(new Callable<Response>() {
-				@Override
-				public Response call() throws Exception {
-					return ConcurrentResumeUploader.super.uploadData();
+			try {
+				futureList.add(pool.submit(task));
+			} catch (RejectedExecutionException e) {
+				// A shared pool may refuse more work. Every accepted task runs the whole upload loop,
+				// so only a pool that takes no task at all fails the upload.
+				if (futureList.isEmpty()) {
+					throw new QiniuException(e);
 				}
-			}));
+				break;
+			}
 		}
 
 		Response result = null;
 		QiniuException exception = null;
 		// Waits for every task. The first response is kept and then replaced by any later
-		// successful one; a failed task only records its exception, and the last failure wins.
-		for (Future<Response> future : futureList) {
+		// successful one; a failed task only records its exception, unwrapped from the executor's
+		// wrapper, and the last failure wins. An interrupt ends the wait and cancels the tasks.
+		for (int i = 0; i < futureList.size(); i++) {
+			Future<Response> future = futureList.get(i);
 			try {
 				Response response = future.get();
 				if (result == null || (response != null && response.isOK())) {
 					result = response;
 				}
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				cancelTasks(futureList);
+				Thread.currentThread().interrupt();
+				throw new QiniuException(e);
+			} catch (ExecutionException e) {
+				exception = unwrapTaskFailure(e);
+			} catch (CancellationException e) {
 				exception = new QiniuException(e);
 			}
 		}
@@ -146,4 +173,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cancels every task, interrupting those still running; finished tasks are left as they are.
+	 */
+	private static void cancelTasks(List<Future<Response>> futureList) {
+		for (Future<Response> future : futureList) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the exception a task threw itself when it is a QiniuException, wraps any other
+	 * exception it threw, and wraps the executor's exception when the task ended otherwise.
+	 */
+	private static QiniuException unwrapTaskFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof QiniuException) {
+			return (QiniuException) cause;
+		}
+		if (cause instanceof Exception) {
+			return new QiniuException((Exception) cause);
+		}
+		return new QiniuException(e);
+	}
 }
